The crash-and-respawn checks only ever use the player's bike. The hazard test and the top and left edge test both reset `race.player`, so nothing covers a computer rider driving onto a hazard tile or off the top or left edge. Computer riders can crash, as the rider-behind test shows, so their respawn is worth pinning. I want both tests to run the same checks for a computer rider: it crashes, it stops dying, and it blinks on a drivable tile. Failures should say which rider broke, and the existing player checks should stay as strict as they are.

Two tests exercise crash and respawn. `hazardCrashesAndTheRiderRespawnsBlinkingAtItsBestPosition` puts `race.player` on the tile that `Phone.tile(5)` returns and runs one update. It then asserts that the rider is dying with a velocity of 0L, runs five more frames, and asserts that the rider is not dying, is blinking and stands on a drivable tile. `theTopAndLeftEdgesCrashTheRiderAndItRespawnsOnTheTrack` calls `crashAndRespawn`, and that helper starts with `Sprite player = race.player;`. Both paths are tied to the player. A computer rider reaches the same crash code only through collisions, so a computer rider that never respawns, or respawns off the track, would pass the whole suite.

The smallest change that covers this is to let the rider be passed in. For `crashAndRespawn` that means a new `Sprite player` parameter, with the `race.player` line dropped. Keeping the name `player` means the body's assertions stay exactly as they are and only the javadoc needs new wording. The hazard test's body becomes a private helper, `hazardCrashAndRespawn`, that takes the race, the rider and a label. The test then calls it once for `race.player` and once for `race.riders[1]`. I considered copying the hazard block a second time for the computer rider. That would duplicate eleven lines of assertions that must stay identical, so a helper next to `crashAndRespawn` fits better.

Each rider gets its own race built with `Phone.race(track, 1, 3)`. In a shared race the player would already sit at its respawn point after its own crash. That point is probably near the hazard or near the edge start point, and a later crash of the computer rider could then come from a collision instead of the rule under test. A fresh race of the same track keeps the two cases apart. Rebuilding the race also reloads `Resources`. The edge test works out `col` and `row` after the first `Phone.race`, and those values stay valid because the second race uses the same track.

None of the existing checks gets looser. The player's edge labels stay "track N top" and "track N left". The player still goes through every assertion it went through before. The hazard assertions gain message strings, which changes only how a failure reads. `assertEquals(who, 0L, rider.velocity)` uses the JUnit 4 overload that takes a message and two longs, so the comparison is the same as before.

Take track 1 as an example. Today it produces two helper calls, labelled "track 1 top" and "track 1 left", both on the player. Afterwards it produces four: the same two, plus "track 1 computer top" and "track 1 computer left" on `race.riders[1]` in a second race. Each computer call starts from the same pixel, `col * Resources.tileSize + 16` on row 2 with direction 4, or column 2 at `row * Resources.tileSize + 16` with direction 8. For the hazard test, if the computer rider does not crash on the kind-5 tile, the failure message is "computer". Today no such case exists.

One edge case is that a computer rider probably steers by its own logic rather than by `keyState`. At the edge start points, with velocity set to `topSpeed`, it might turn before reaching the edge. The 30-frame cap in `crashAndRespawn` still turns that into a labelled failure rather than a hang, which matches the class comment's promise about frame caps. On the hazard tile a single update decides the crash, so steering has no time to matter.

The class comment notes that `Resources` tables are static and reflect the last `Phone.race`. Every `Phone.tile` and `tileAt` call in the new code comes after the race it belongs to, so that rule still holds. The javadoc of `crashAndRespawn` now speaks of "the given rider, the player or a computer one" instead of "the rider". The new helper gets its own javadoc stating its frame counts.

What these tests pin down is that a computer rider obeys the same three respawn facts as the player. It crashes with zero velocity on a hazard, it stops dying within the frame budget, and it comes back blinking on a drivable tile, on every track for the edges and on track 0 for the hazard.

@@ -79,23 +79,35 @@
     @Test
     public void hazardCrashesAndTheRiderRespawnsBlinkingAtItsBestPosition()
     {
-        RaceScreen race = Phone.race(0, 1, 3);
-        Sprite player = race.player;
+        // The player and a computer rider each get their own race, so neither one's respawn point
+        // can cause the other's crash.
+        RaceScreen race = Phone.race(0, 1, 3);
+        hazardCrashAndRespawn(race, race.player, "player");
+        race = Phone.race(0, 1, 3);
+        hazardCrashAndRespawn(race, race.riders[1], "computer");
+    }
+
+    /**
+     * Puts the rider on a tile of kind 5, expects one update to crash it, then five more to end
+     * the crash with the rider blinking on a drivable tile; who labels each failure.
+     */
+    private static void hazardCrashAndRespawn(RaceScreen race, Sprite rider, String who)
+    {
         // Phone.tile(5) gives the x and y of a tile of kind 5; one update there must start a crash
         // and zero the velocity.
         int[] at = Phone.tile(5);
-        player.reset(at[0], at[1], (byte)2);
+        rider.reset(at[0], at[1], (byte)2);
         race.update();
-        assertTrue(player.dying);
-        assertEquals(0L, player.velocity);
+        assertTrue(who, rider.dying);
+        assertEquals(who, 0L, rider.velocity);
         // Five more frames end the crash, and the rider must then blink on a drivable tile.
         for (int frame = 0; frame < 5; ++frame)
         {
             race.update();
         }
-        assertFalse(player.dying);
-        assertTrue(player.blinkTimer > 0);
-        assertTrue(Resources.isDrivable(Resources.tileAt(player.tileY, player.tileX)));
+        assertFalse(who, rider.dying);
+        assertTrue(who, rider.blinkTimer > 0);
+        assertTrue(who, Resources.isDrivable(Resources.tileAt(rider.tileY, rider.tileX)));
     }
 
     @Test
@@ -118,18 +130,23 @@
             }
             // Pixel position is the tile index times tileSize plus 16, e.g. column 5 at a tileSize
             // of 32 gives 176; direction 4 is used for the top edge and 8 for the left.
-            crashAndRespawn(race, "track " + (track + 1) + " top", col * Resources.tileSize + 16, 2 * Resources.tileSize + 16, (byte)4);
-            crashAndRespawn(race, "track " + (track + 1) + " left", 2 * Resources.tileSize + 16, row * Resources.tileSize + 16, (byte)8);
+            crashAndRespawn(race, race.player, "track " + (track + 1) + " top", col * Resources.tileSize + 16, 2 * Resources.tileSize + 16, (byte)4);
+            crashAndRespawn(race, race.player, "track " + (track + 1) + " left", 2 * Resources.tileSize + 16, row * Resources.tileSize + 16, (byte)8);
+            // A fresh race of the same track gives the computer rider the same start points while
+            // keeping the player's respawn away from them.
+            race = Phone.race(track, 1, 3);
+            crashAndRespawn(race, race.riders[1], "track " + (track + 1) + " computer top", col * Resources.tileSize + 16, 2 * Resources.tileSize + 16, (byte)4);
+            crashAndRespawn(race, race.riders[1], "track " + (track + 1) + " computer left", 2 * Resources.tileSize + 16, row * Resources.tileSize + 16, (byte)8);
         }
     }
 
     /**
-     * Puts the rider at (x, y) at top speed, waits up to 30 frames for a crash and up to 30 more
-     * for it to end, then checks that it blinks on a drivable tile; edge labels each failure.
+     * Puts the given rider, the player or a computer one, at (x, y) at top speed, waits up to 30
+     * frames for a crash and up to 30 more for it to end, then checks that it blinks on a drivable
+     * tile; edge labels each failure.
      */
-    private static void crashAndRespawn(RaceScreen race, String edge, int x, int y, byte direction)
-    {
-        Sprite player = race.player;
+    private static void crashAndRespawn(RaceScreen race, Sprite player, String edge, int x, int y, byte direction)
+    {
         player.reset(x, y, direction);
         player.velocity = player.topSpeed;
         for (int frame = 0; frame < 30 && !player.dying; ++frame)
